The test driver's waiting loops and lookups are copied from method to method. Four loops hand-roll the same deadline, idle and sleep pattern, each slightly differently. Finding an actor on the current screen's stage repeats what the stage-specific lookup already does. The screen-stage cast appears three times, the save file's path twice, and every multi-pointer event in the drag helper spells out the same ten trailing arguments. Adding a new gesture or wait means copying one of these loops again. The duplication should go, while every caller keeps getting exactly what it gets today: the same timeouts, messages and events.

This driver's job is to push the game along from a JUnit thread. It posts work to the render thread, runs the main looper, waits on conditions, and turns actor positions into touch events. Most of that has grown by copying. I see four polling loops, and each writes out the same skeleton with small variations. Each computes a deadline from System.currentTimeMillis(). Each checks a condition, checks the deadline, and sleeps with SystemClock.sleep. Some of them idle the main looper's shadow.

waitFor loops on onRender(condition), fails with "timed out waiting for " + what once the time is past, and sleeps 10 ms. The settle loop at the top of tap runs for up to 2000 ms while any parent of the actor still has actions, with a 10 ms pause. back idles and sleeps 5 ms until two frames have counted the latch down, the activity is finishing, or 2000 ms pass. waitUntilFinished asserts "the activity did not finish" while it idles and sleeps 10 ms, for at most 5000 ms.

All four are one idea: pump the UI thread, a pause apart, until something holds or time runs out, then report which happened. I want one private helper that says exactly that. It takes a BooleanSupplier, a timeout and a pause, and returns whether the condition held. The loop checks the condition first, then the deadline with a strict greater-than, then idles the looper, then sleeps for the pause.

With that helper, waitFor becomes a single if that fails with the same message. waitUntilFinished becomes an assertTrue with the same message around the helper's result. back becomes one call that ignores the result, because back never failed when time ran out. The tap settle loop becomes a call whose condition is the negation of the old one: the parents are quiet when none of them has actions.

The boundaries shift by at most one millisecond, and I accept that. The old waitUntilFinished asserted currentTimeMillis() < end, and the old back looped while the time was below end. The helper gives up only when the time is strictly past end. So at the exact millisecond of the deadline, the new code makes one more check where the old code stopped. Nothing a test can observe depends on that.

The helper does add one thing in two places. waitFor and the tap settle loop never idled the looper themselves; they relied on onRender, which already idles the main looper right before it returns. Through the helper they now idle once more between polls. An idle straight after an idle runs whatever was posted in between, which is what the main thread of a real device would do anyway, so I consider it harmless.

I deliberately leave the loop inside onRender alone, even though it looks like a fifth candidate. It waits with done.await(5, TimeUnit.MILLISECONDS) on a latch that the render thread counts down, and it turns an interruption into an IllegalStateException. Under Robolectric, SystemClock.sleep probably only moves the test clock rather than blocking. Routing onRender through the helper could therefore turn a real wait for another thread into a busy spin, and it would also push game time forward by 5 ms per spin. That wait is real and has to stay real.

The actor lookups are the second cluster. actorWith is actorOn with the stage fixed to the current screen's stage: the same "an actor with " + listenerClass wait, the same 20000 ms, and the same AtomicReference dance. So actorWith should simply delegate to actorOn, passing a Callable<Stage> that reads the screen's stage.

That read is ((AppScreen) MainActivity.game.getScreen()).getStage(), and it appears three times: in actorWith, in hasActorWith, and in tap's fallback for a group that was never added to a stage. A small static screenStage() serves all three, and a static method reference fits actorOn's Callable<Stage> directly. Its comment should say it must be read on the render thread. Every present use sits inside an onRender or waitFor lambda, and the new actorOn path runs it inside waitFor's render-thread condition too.

Two smaller duplications close the work. save() and restartWithSave() each build new File(activity.getFilesDir(), "txtgame.txt"). A private saveFile() keeps the name in one place. In restartWithSave it still resolves against this driver's activity, the stopped one, exactly as before, and the file name and the Properties format stay untouched. In drag, every MotionEvent.obtain call carries the same tail of metaState 0, buttonState 0, precisions 1 and 1, and device, edge flags, source and flags all 0. A private pointers(down, time, action, count, ids, at) forwards those, so each dispatch line shows only what differs: the time, the action and the pointer count.

Because of the helper, the file needs an import of java.util.function.BooleanSupplier. TimeUnit stays imported, because onRender keeps its await. CountDownLatch and AtomicReference are still used.

Callers see no difference. actorWith(listenerClass), hasActorWith, tap, drag, back, waitFor, save and restartWithSave keep their signatures and public names. The timeouts stay at 20000, 2000 and 5000 ms, the pauses at 10 and 5 ms, and the failure texts are unchanged. The new helpers are private.

Two examples. Suppose startFirstLevel calls waitFor("the run", () -> level.running, 5000) and the run never starts. Before, the loop calls onRender about every 10 ms of clock time and then fails with "timed out waiting for the run" once the real clock is more than 5000 ms past the start. After, the helper returns false under the same condition and waitFor fails with the same text. Now suppose back() is pressed on the menu screen, the game posts nothing that finishes the activity, and two frames run. Before, the while condition sees held.getCount() equal to 0 and exits. After, the supplier returns true on its next check and the helper returns true, which back ignores before sending ACTION_UP, as before.

A test of this should pin down that the existing suites behave identically. A timing-out waitFor must still fail with its exact message. waitUntilFinished must still assert "the activity did not finish" after about five seconds. The pinch in the saga test must still deliver the same DOWN, POINTER_DOWN, ten MOVEs, POINTER_UP and UP sequence with the same times.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -117,12 +118,8 @@
 
     /** Waits (running frames and the UI thread) until the condition, read on the render thread, holds. */
     public void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) {
-	long end = System.currentTimeMillis() + timeoutMillis;
-	while (!onRender(condition)) {
-	    if (System.currentTimeMillis() > end) {
-		fail("timed out waiting for " + what);
-	    }
-	    SystemClock.sleep(10);
+	if (!pump(() -> onRender(condition), timeoutMillis, 10)) {
+	    fail("timed out waiting for " + what);
 	}
     }
 
@@ -156,10 +153,14 @@
     /** The save file as the game last wrote it. */
     public Properties save() throws IOException {
 	Properties saved = new Properties();
-	try (InputStream in = new FileInputStream(new File(activity.getFilesDir(), "txtgame.txt"))) {
+	try (InputStream in = new FileInputStream(saveFile())) {
 	    saved.load(in);
 	}
 	return saved;
+    }
+
+    private File saveFile() {
+	return new File(activity.getFilesDir(), "txtgame.txt");
     }
 
     /** Ends the session (which saves), changes the save file as given (key, value, ...) and starts again. */
@@ -170,7 +171,7 @@
 	for (int i = 0; i < keysAndValues.length; i += 2) {
 	    saved.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 	}
-	try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "txtgame.txt"))) {
+	try (OutputStream out = new FileOutputStream(saveFile())) {
 	    saved.store(out, null);
 	}
 	return start();
@@ -178,17 +179,17 @@
 
     /** The first visible actor of the screen's stage with a listener of that class, waiting for it. */
     public Actor actorWith(final String listenerClass) {
-	final AtomicReference<Actor> found = new AtomicReference<Actor>();
-	waitFor("an actor with " + listenerClass, () -> {
-	    found.set(find(((AppScreen) MainActivity.game.getScreen()).getStage().getRoot(), listenerClass));
-	    return found.get() != null;
-	}, 20000);
-	return found.get();
+	return actorOn(GameDriver::screenStage, listenerClass);
     }
 
     /** Whether the screen's stage shows an actor with a listener of that class now (no waiting). */
     public boolean hasActorWith(final String listenerClass) {
-	return onRender(() -> find(((AppScreen) MainActivity.game.getScreen()).getStage().getRoot(), listenerClass) != null);
+	return onRender(() -> find(screenStage().getRoot(), listenerClass) != null);
+    }
+
+    /** The stage of the screen showing now; read it on the render thread. */
+    private static Stage screenStage() {
+	return ((AppScreen) MainActivity.game.getScreen()).getStage();
     }
 
     /** As actorWith, on a stage the screen keeps apart from getStage() (e.g. MapScreen.stage). */
@@ -226,17 +227,14 @@
     /** Taps the middle of the actor where it stands on its stage; it must be the touchable actor there. */
     public void tap(final Actor actor) {
 	// as a player waits for a popup to grow in: up to two seconds for the groups around it to settle
-	long settle = System.currentTimeMillis() + 2000;
-	while (System.currentTimeMillis() < settle && onRender(() -> {
+	pump(() -> onRender(() -> {
 	    for (Actor a = actor.getParent(); a != null; a = a.getParent()) {
 		if (a.getActions().size > 0) {
-		    return true;
-		}
-	    }
-	    return false;
-	})) {
-	    SystemClock.sleep(10);
-	}
+		    return false;
+		}
+	    }
+	    return true;
+	}), 2000, 10);
 	final float[] point = onRender(() -> {
 	    float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
 	    for (Actor a = actor; a.getParent() != null; a = a.getParent()) {
@@ -244,7 +242,7 @@
 		y = (y - a.getOriginY()) * a.getScaleY() + a.getOriginY() + a.getY();
 	    }
 	    // a group the code put among the children without adding it (TopUpPopup.showInfo) has no stage: the screen's
-	    Stage stage = actor.getStage() != null ? actor.getStage() : ((AppScreen) MainActivity.game.getScreen()).getStage();
+	    Stage stage = actor.getStage() != null ? actor.getStage() : screenStage();
 	    Actor hit = stage.hit(x, y, true);
 	    boolean inside = false;
 	    for (Actor a = hit; a != null; a = a.getParent()) {
@@ -286,22 +284,26 @@
 		at[i].y = a[1] + (b[1] - a[1]) * step / 10;
 	    }
 	    if (step == 0) {
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(pointers(now, now, MotionEvent.ACTION_DOWN, 1, ids, at));
 		if (fingers == 2) {
-		    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-			    2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		    view.dispatchTouchEvent(pointers(now, now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at));
 		}
 	    } else {
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(pointers(now, now + step * 20, MotionEvent.ACTION_MOVE, fingers, ids, at));
 	    }
 	    frames(1);
 	}
 	if (fingers == 2) {
-	    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-		    2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-	}
-	view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	    view.dispatchTouchEvent(pointers(now, now + 220, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at));
+	}
+	view.dispatchTouchEvent(pointers(now, now + 220, MotionEvent.ACTION_UP, 1, ids, at));
 	frames(2);
+    }
+
+    /** A touch event of the first count pointers: no meta or button state, precision 1, device, edges, source and flags 0. */
+    private static MotionEvent pointers(long down, long time, int action, int count,
+	    MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+	return MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Types the text on the device keyboard (key events through the activity), a frame apart. */
@@ -317,21 +319,28 @@
 	activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	final CountDownLatch held = new CountDownLatch(2);
 	Gdx.app.postRunnable(() -> { held.countDown(); Gdx.app.postRunnable(held::countDown); });
-	long end = System.currentTimeMillis() + 2000;
-	while (held.getCount() > 0 && !activity.isFinishing() && System.currentTimeMillis() < end) {
-	    shadowOf(Looper.getMainLooper()).idle();
-	    SystemClock.sleep(5);
-	}
+	pump(() -> held.getCount() == 0 || activity.isFinishing(), 2000, 5);
 	activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Waits until the game has ended its loop and the activity is finishing. */
     public void waitUntilFinished() {
-	long end = System.currentTimeMillis() + 5000;
-	while (!activity.isFinishing()) {
-	    assertTrue("the activity did not finish", System.currentTimeMillis() < end);
+	assertTrue("the activity did not finish", pump(activity::isFinishing, 5000, 10));
+    }
+
+    /**
+     * Runs the UI thread, the clock going on by the pause between checks, until the condition holds or the
+     * time is up; returns whether it holds.
+     */
+    private static boolean pump(BooleanSupplier condition, long timeoutMillis, long pauseMillis) {
+	long end = System.currentTimeMillis() + timeoutMillis;
+	while (!condition.getAsBoolean()) {
+	    if (System.currentTimeMillis() > end) {
+		return false;
+	    }
 	    shadowOf(Looper.getMainLooper()).idle();
-	    SystemClock.sleep(10);
-	}
+	    SystemClock.sleep(pauseMillis);
+	}
+	return true;
     }
 }
